The byte layout of a Skyway request is written out twice, once for encrypted requests and once for plaintext ones. A correction to the counters, the field order, the length field or the leading digest has to be made in both places, and missing one gives frames the peer cannot read. The description of the encrypted frame also says the digest covers the header, when it covers the ciphertext too. Rework frame building so each part of the layout is stated once and described correctly. Every request must keep producing exactly the bytes and errors it produces today.

A request frame here has three layers: a clear header holding the crypto mode and the request sequence number, a body holding the message ID, the REQUEST type, the message code, the payload length and the payload, and a SHA-256 digest in front of everything. Both frame builders need all three layers. The only real difference between them is that one encrypts the body before it is framed and the other does not.

The present code does not show that. `produceEncryptedRequest` computes `payloadLength`, reads both counters, concatenates the body as `payloadToBeEncrypted`, then concatenates mode, sequence number and ciphertext as `payloadToBeHashed` and puts the digest in front. `producePlaintextRequest` repeats the same steps with the two concatenations fused into one. The same five body fields appear in both, in the same order, and nothing but careful reading keeps them in step.

That is a poor place for duplication, because a mistake is silent. If somebody changes the length field or the field order in one builder only, the code still compiles, the digest is still valid over the wrong bytes, and the failure surfaces as a peer rejecting or misreading the message. The plaintext copy is the easier one to forget, since it serves the opening of the handshake and not the ordinary session traffic.

The doc comment adds to the trouble. It describes the encrypted frame as starting with `sha256(header)`, which reads as a digest over the mode and sequence number alone. The code hashes `payloadToBeHashed`, and that ends with `encryptedPayload`, so the ciphertext is covered too. Anyone writing a parser or a test from the comment would get the digest wrong. Since I am restating the layout in one place anyway, this description has to become accurate.

I split the layout along the three layers. `produceFrameHeader` gives the clear header, `produceMessageBody` gives the five body fields, and `produceFrame` joins a header to whatever follows it and prepends the digest. The encrypted builder passes ciphertext as the second part and the plaintext builder passes the body itself. What remains in each builder is then only what is particular to it.

The obvious alternative is one builder that takes any crypto mode and skips encryption for PLAIN_TEXT. I decide against it. The encrypted builder documents that any mode other than HANDSHAKE and SESSION throws IllegalStateException, and I want to keep that guard. A merged function would have to carry a key and a nonce that are absent for one mode, and a wrong mode could then quietly yield an unencrypted frame instead of an exception. Two builders over shared pieces keep that line clear.

Order of evaluation deserves care. Today the sequence number is read first, the message ID second, and only then does the key selection start. I do not want to depend on whether those properties are plain fields, so the new code keeps one read of each, in the same order. That is why the header and the body are both built at the top of `produceEncryptedRequest`, ahead of `val key`, and not next to the encryption call where the body is assembled now.

The helpers take the peer and not the counter values. That keeps each counter beside the place where it is serialized, so a caller cannot swap two numbers that look alike. In the plaintext builder the header argument is written before the body argument, and Kotlin evaluates arguments in the order they are written, so there too the sequence number is read before the message ID.

One small consequence is that the body bytes are now assembled before the key is obtained. If obtaining the key throws, that small array is thrown away. The counters are already read before the key today, so the peer sees the same accesses on the failing path, and the same exception comes out. Serializing the type and the code is probably a pure conversion of enum values, so nothing observable moves with it.

Take an empty payload in SESSION mode with sequence number 5 and message ID 7. The present lines put 07 00 00 00, the REQUEST bytes, the code bytes and a length of 00 00 00 00 into `payloadToBeEncrypted`, and after encryption hash the mode bytes, 05 00 00 00 and the ciphertext. Under the new lines `messageBody` holds exactly those body bytes and `frameHeader` holds the mode bytes and 05 00 00 00. `produceFrame` then hashes the same sequence, so key, nonce and message being equal, the frame is equal.

Now take a plaintext request with a 16-byte payload, sequence number 1 and message ID 1. Today the hashed bytes are the PLAIN_TEXT mode bytes, 01 00 00 00, another 01 00 00 00, the type, the code, 10 00 00 00 and the sixteen payload bytes. The new code gets the first two pieces from the header and the rest from the body, and joining them gives the same run. The digest goes in front in both versions.

The encryption call keeps its other arguments: the key, the nonce padded to 13 bytes and the `macSize` of 128. Only `message` takes its value from a new name. The body is built outside the `try` before and after, so what gets logged on failure is still limited to encryption trouble. The recording of session key use still comes after the frame is ready, so a failed encryption is still not counted.

Callers have nothing to adapt to. The handshake message creator calls `initP2PHandshake` and `p2pHandshake`, the cloud classes call the session requests, and all of them go on through the same two private builders, whose names and parameters I leave alone. No import is needed, since the new functions use only the conversions and the `cryptoUtils` calls that the builders already use.

Tests should pin the bytes, not the helpers. With fixed counters, one plaintext frame should be compared in full against a hand-written expectation, including the little-endian length. For a session frame, the first 32 bytes should equal the SHA-256 of all that follows, and decrypting the ciphertext should give the expected body, once with an empty payload and once with a non-empty one. A last case with an unusable session key should still end in the same failure as now.

@@ -31,15 +31,60 @@
 
   // --- Helpers ---
 
+  /**
+   * Builds the part of a frame that is always sent in the clear: cryptoMode + requestSequenceNumber
+   * as a little-endian uint32.
+   */
+  private fun produceFrameHeader(
+    peer: ISPeer,
+    cryptoMode: ISCryptoMode,
+  ): ByteArray {
+    return cryptoMode.toByteArray() +
+           peer.requestSequenceNumber.toUInt32ByteArray(Endianness.LITTLE)
+  }
+
+  /**
+   * Builds the message body: messageID + REQUEST type + message code + payload length + payload,
+   * with the messageID and the length as little-endian uint32 values. For an empty payload, the
+   * length field is four zero bytes and nothing follows it.
+   */
+  private fun produceMessageBody(
+    peer: ISPeer,
+    messageCode: ISMessageCode,
+    payloadData: ByteArray,
+  ): ByteArray {
+    val payloadLength: Long = payloadData.size.toLong()
+
+    return peer.nextValidMessageID.toUInt32ByteArray(Endianness.LITTLE) +
+           ISMessageType.REQUEST.toByteArray() +
+           messageCode.toByteArray() +
+           payloadLength.toUInt32ByteArray(Endianness.LITTLE) +
+           payloadData
+  }
+
+  /**
+   * Joins the header and the body, which is either plaintext or ciphertext, and prepends the 32-byte
+   * SHA-256 digest. The digest covers every byte that follows it.
+   */
+  private fun produceFrame(
+    header: ByteArray,
+    body: ByteArray,
+  ): ByteArray {
+    val payloadToBeHashed = header + body
+
+    return cryptoUtils.sha256(payloadToBeHashed) +
+           payloadToBeHashed
+  }
+
   @Throws(
     MissingHandshakeNonceException::class,
     MissingSessionKeyException::class,
     SessionKeyExpiredException::class,
   )
   /**
-   * Builds an encrypted frame laid out as sha256(header) + cryptoMode + requestSequenceNumber as a
-   * little-endian uint32 + ciphertext. The ciphertext covers the messageID, the REQUEST type, the
-   * message code, the payload length and the payload. Only HANDSHAKE and SESSION are accepted; any
+   * Builds an encrypted frame laid out as sha256(header + ciphertext) + header + ciphertext. The
+   * header comes from produceFrameHeader, and the ciphertext is the AES-CCM encrypted result of
+   * produceMessageBody. Only HANDSHAKE and SESSION are accepted; any
    * other mode throws IllegalStateException. That exception and the declared key and nonce
    * exceptions all propagate, and the public callers turn them into Result.failure.
    */
@@ -49,11 +94,11 @@
     messageCode: ISMessageCode,
     payloadData: ByteArray,
   ): ByteArray {
-    val payloadLength: Long = payloadData.size.toLong()
-    // Both counters are read from the peer at the start. The sequence number goes into the clear
-    // header, and the message ID goes inside the ciphertext.
-    val requestSequenceNumber = peer.requestSequenceNumber
-    val nextValidMessageID = peer.nextValidMessageID
+    // The header and the body are built first, so both counters are read from the peer before its
+    // key and nonce. The sequence number goes into the clear header, and the message ID goes inside
+    // the ciphertext.
+    val frameHeader = produceFrameHeader(peer, cryptoMode)
+    val messageBody = produceMessageBody(peer, messageCode, payloadData)
 
     val key = when (cryptoMode) {
       ISCryptoMode.HANDSHAKE -> {
@@ -88,20 +133,11 @@
       }
     }
 
-    // This is the plaintext body. For a ping with an empty payload, the length field is four zero
-    // bytes and nothing follows it.
-    val payloadToBeEncrypted =
-      nextValidMessageID.toUInt32ByteArray(Endianness.LITTLE) +
-      ISMessageType.REQUEST.toByteArray() +
-      messageCode.toByteArray() +
-      payloadLength.toUInt32ByteArray(Endianness.LITTLE) +
-      payloadData
-
     val encryptedPayload = try {
       // The nonce is padded to 13 bytes and a macSize of 128 is requested. Any exception is logged
       // with the message code and rethrown to the caller's runCatching.
       cryptoUtils.encryptAesCcm(
-        message = payloadToBeEncrypted,
+        message = messageBody,
         key = key,
         nonce = nonce.byteArrayPaddedToSize(13),
         macSize = 128,
@@ -111,18 +147,8 @@
       throw exception
     }
 
-    // The crypto mode and the sequence number stay in the clear, ahead of the ciphertext, and the
-    // digest covers them together with the ciphertext.
-    val payloadToBeHashed =
-      cryptoMode.toByteArray() +
-      requestSequenceNumber.toUInt32ByteArray(Endianness.LITTLE) +
-      encryptedPayload
-
-    // The 32-byte SHA-256 digest is prepended to the hashed bytes rather than replacing them, so
-    // the frame is 32 bytes longer than payloadToBeHashed.
-    val encryptedRequest =
-      cryptoUtils.sha256(payloadToBeHashed) +
-      payloadToBeHashed
+    // The header stays in the clear, ahead of the ciphertext, and the digest covers both.
+    val encryptedRequest = produceFrame(header = frameHeader, body = encryptedPayload)
 
     // Indicate that we're using a sessionKey
     if (cryptoMode == ISCryptoMode.SESSION) {
@@ -144,21 +170,11 @@
     messageCode: ISMessageCode,
     payloadData: ByteArray,
   ): ByteArray {
-    val payloadLength: Long = payloadData.size.toLong()
-    val requestSequenceNumber = peer.requestSequenceNumber
-    val nextValidMessageID = peer.nextValidMessageID
-    val payloadToBeHashed =
-      ISCryptoMode.PLAIN_TEXT.toByteArray() +
-      requestSequenceNumber.toUInt32ByteArray(Endianness.LITTLE) +
-      nextValidMessageID.toUInt32ByteArray(Endianness.LITTLE) +
-      ISMessageType.REQUEST.toByteArray() +
-      messageCode.toByteArray() +
-      payloadLength.toUInt32ByteArray(Endianness.LITTLE) +
-      payloadData
-
-    // As with encrypted frames, the digest comes first and covers every byte that follows it.
-    return cryptoUtils.sha256(payloadToBeHashed) +
-           payloadToBeHashed
+    // The body goes into the frame as it is, where an encrypted frame carries the ciphertext.
+    return produceFrame(
+      header = produceFrameHeader(peer, ISCryptoMode.PLAIN_TEXT),
+      body = produceMessageBody(peer, messageCode, payloadData),
+    )
   }
 
   // --- Messages ---
